The add-staff form loses work too easily. If the screen is recreated, for example after a rotation or after the app was in the background, the store and position the user picked are gone. The screen then refuses to submit until they are picked again. Pressing back with a half-filled form also closes the screen at once and throws away everything typed. The picked store and position should survive recreation. Pressing back while anything is filled in should ask before discarding. An empty form should still close straight away.

The picked store and position live only in four plain fields: mSelctCode, mSelctName, mSelectPosition and mSelectPCode. The field comment says only onActivityResult fills them, and the activity has no onSaveInstanceState. When Android recreates the activity, all four come back null. That happens on a configuration change, or when the process is killed while the user is away. The name and phone fields are EditTexts with ids, and EditTexts keep their own text across recreation, so those two survive. The store and position TextViews do not keep text by default. They probably fall back to whatever the layout sets for them.

The result is a confusing state. Take a user who types a name and a valid phone, opens the store picker, and gets back code "S01" with a name. They then rotate the device. The store field no longer shows the store, mSelctCode is null, and tapping confirm makes inputAllData stop at the store check. It shows the "please select" plus store toast even though the user already chose one. With the new lines, onCreate calls a restore step after initView and initEvent. That step reads "S01" and the name back from the saved Bundle, so inputAllData passes the store check, and once a position is picked doRequestAddStaff sends "S01" as before.

Saving state means overriding onSaveInstanceState, calling super first, and putting the four strings under private keys. Restoring could happen in onCreate or in onRestoreInstanceState. I prefer a small restoreState(savedInstanceState) called at the end of onCreate. By then initView has found the text views, so their text can be set right away. It also keeps all first-time setup in one readable order. A null Bundle means a fresh start and the method returns at once.

When restoring, I set the store and position text only when the restored name is not empty. setText(null) would blank out whatever the layout shows, probably a hint. Leaving the view untouched keeps the first-launch look for a field that was never picked. The codes are restored even if the names are empty, because validation reads mSelctCode for the store.

The keys are new private constants. Nothing outside the activity reads them, and they only live in the instance-state Bundle, so no stored format or server contract is involved. The extras passed to and read from SelectStorePositionActivity ("user_info_store", "user_info_scode", "user_info_position", "user_info_pcode") stay exactly as they are. The picker's contract does not change.

Order across process death matters. If the process dies while the picker is open, Android recreates this activity, runs onCreate with the saved Bundle, and only then delivers onActivityResult. The restore sets the old choice first, and the fresh picker result overwrites it, which is the right outcome. The phone TextWatcher fires again when the EditText restores its text. That text already passed the watcher before it was saved, so the watcher leaves it alone.

The second half of the problem is leaving the screen. Back currently behaves as in any activity and closes it. The result stays at its default, so CompanyManagementActivity, which starts this screen for a result, sees nothing changed. That part is correct. But a user who has typed a name and phone and picked a store loses all of it with one stray press. I want back to ask first whenever anything is filled in, and to close immediately when the form is empty, as it does today.

"Filled in" needs one definition, and I keep it next to the restore code. The form counts as filled when the trimmed name is not empty, the trimmed phone is not empty, a store code is picked, or a position name is picked. Trimming matches inputAllData. A name of only spaces would never be sent, so it should not block leaving. Using mSelctCode for the store and mSelectPosition for the position mirrors the two checks inputAllData already makes. The leave check and the submit check therefore agree on what counts as chosen.

For the prompt I override onBackPressed rather than finish. The success path in the callback calls finish after setting RESULT_OK and BaseConstants.isNeedRefreshContact. ServiceCallBackUtil.callBackResult also gets the activity and may close screens on its own in some cases. Intercepting finish would risk blocking those legitimate closes behind a dialog. The back key is the user's own "leave" gesture, so that is where the question belongs. The back button in BaseTopView probably goes through onBackPressed or finish on the activity. Which one still has to be checked. If it uses onBackPressed, it gets the same prompt for free.

The prompt is a platform AlertDialog built in code. It has a message, a "放弃" button that really leaves, and a "继续编辑" button that simply closes the dialog. The file already shows user-facing Chinese text inline ("添加成功", "女"), and I cannot add string resources from here, so the new texts follow that inline style. The discard button calls AddNewStaffActivity.super.onBackPressed(). Leaving then runs through whatever BaseActivity does on back, exactly as an unguarded press does now. The result therefore stays the default, and the contact list is not told to refresh.

The dialog is kept in a field. A second back press while it is showing then does not stack another copy, and the dialog is only built once. onDestroy dismisses it if it is still showing, because a dialog still attached to a finishing activity leaks its window. super.onDestroy is called after the dismiss.

Two comments have to change with the code. The field comment claims only onActivityResult fills the selection fields. That stops being true once restoreState fills them, so it now names both sources and the leave check as a reader. The class header gains one sentence about the saved selection and the back prompt. The success path itself needs no change: it still finishes directly, without any prompt, once the server accepts the new employee.

Some behaviour stays the same. The confirm button still runs inputAllData and then doRequestAddStaff. The order of checks and their toasts are untouched. The request still sends mPhone, mName, "女", the stored account, mSelctCode and mSelectPCode. onActivityResult reads the same extras. An empty form closes on back with no dialog.

A test should pin down several cases. Recreating the activity after a store and a position were returned through onActivityResult keeps both fields' text, and still lets confirm reach the request with the same codes. Recreating a fresh, untouched form leaves the store and position views as the layout had them. Back on an empty form finishes at once. Back after typing only spaces in the name also finishes at once. Back after typing "张三" shows the dialog without finishing. Choosing discard finishes with the result left at its default, while "继续编辑" leaves the activity open with the input intact. A second back press while the dialog is up does not open another one.

@@ -4,10 +4,13 @@
  * a result, and onActivityResult copies the returned codes and names into fields. The confirm
  * button in the title bar runs inputAllData first and sends the request only if every check
  * passes. A successful reply sets RESULT_OK and the shared BaseConstants.isNeedRefreshContact
- * flag, then closes the screen.
+ * flag, then closes the screen. The picked store and position are kept across a recreation of the
+ * activity, and pressing back while anything is filled in asks before the input is thrown away.
  */
 package com.prirovia.hundred.hundredme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,8 +37,8 @@
 	private TextView mStore_tv, mPosition_tv;
 	/**
 	 * mSelctCode and mSelctName hold the chosen store, and mSelectPosition and mSelectPCode hold
-	 * the chosen position; only onActivityResult fills them, and both validation and the request
-	 * read them.
+	 * the chosen position; onActivityResult fills them, restoreState brings them back after the
+	 * activity is recreated, and validation, the request and the leave check read them.
 	 */
 	private String mName, mPhone, mSelctCode, mSelctName, mSelectPosition, mSelectPCode;
 	/**
@@ -44,12 +47,27 @@
 	 */
 	private int SELECT_STORE_CODE = 1;
 	private int SELECT_POSITION_CODE = 2;
+	/**
+	 * Keys under which the picked store and position survive a recreation of the activity. The
+	 * name and phone fields are EditTexts, which keep their own text, so only the picker results
+	 * need saving.
+	 */
+	private static final String STATE_STORE_CODE = "state_store_code";
+	private static final String STATE_STORE_NAME = "state_store_name";
+	private static final String STATE_POSITION_NAME = "state_position_name";
+	private static final String STATE_POSITION_CODE = "state_position_code";
+	/**
+	 * The prompt shown when back is pressed with unsent input; kept so that a second press does
+	 * not stack another dialog and so it can be closed together with the activity.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		initEvent();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -77,6 +95,38 @@
 	private void initEvent() {
 		mStore_tv.setOnClickListener(this);
 		mPosition_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the store and position saved in onSaveInstanceState. A view is only given text
+	 * when a name was saved, so a field that was never picked keeps what the layout shows.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSelctCode = savedInstanceState.getString(STATE_STORE_CODE);
+		mSelctName = savedInstanceState.getString(STATE_STORE_NAME);
+		mSelectPosition = savedInstanceState.getString(STATE_POSITION_NAME);
+		mSelectPCode = savedInstanceState.getString(STATE_POSITION_CODE);
+		if (!TextUtils.isEmpty(mSelctName)) {
+			mStore_tv.setText(mSelctName);
+		}
+		if (!TextUtils.isEmpty(mSelectPosition)) {
+			mPosition_tv.setText(mSelectPosition);
+		}
+	}
+
+	/**
+	 * The form counts as filled in when the trimmed name or phone is not empty, or a store or a
+	 * position has been picked; store and position are judged the same way inputAllData judges
+	 * them.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(mName_et.getText().toString().trim())
+				|| !TextUtils.isEmpty(mPhone_et.getText().toString().trim())
+				|| !TextUtils.isEmpty(mSelctCode)
+				|| !TextUtils.isEmpty(mSelectPosition);
 	}
 
 
@@ -199,6 +249,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STORE_CODE, mSelctCode);
+		outState.putString(STATE_STORE_NAME, mSelctName);
+		outState.putString(STATE_POSITION_NAME, mSelectPosition);
+		outState.putString(STATE_POSITION_CODE, mSelectPCode);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// Both fields open the same picker, and the extras decide its mode. The store picker
@@ -216,4 +275,40 @@
 			startActivityForResult(intent, SELECT_POSITION_CODE);
 		}
 	}
+
+	/**
+	 * An empty form closes as before. With anything filled in, the user is asked first; choosing
+	 * to discard leaves through the normal back handling, so the result stays unset.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("已填写的员工信息还未提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AddNewStaffActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a closing activity would leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
